A session bean's configuration can be edited in its required property editor, but nothing tells a caller whether those edits still differ from what is stored in the JOnAS session element. The editor listener only signals that something changed. It does not say whether the edited jndi endpoint name or session timeout actually differ from the stored ones. Callers such as a save prompt or an apply button need to ask, per field and overall, whether applying would change anything. The answer must match exactly what applying would write, including how the timeout is turned into text.

Today the bean has two states for its required values. The JOnAS element holds the stored jndi endpoint name and session timeout. Once the required editor has been built, that editor holds the edited ones. The only link between them is applyChange, which copies both values into the element without comparing them. The shared editorListener fires firePropertyChange on every edit. That says "something happened", not "something differs". An edit that is typed and then typed back still counts as a change, and a caller has no query that compares the two states.

The comparison needs a little care, because the two sides do not have the same shape. The element's getSessionTimeout returns a String. applyChange does not pass the editor's getSessionTimeout straight through: it goes through Objects.toString(value, null), so a timeout of 30 becomes "30" and null stays null. If I compared the editor value with the stored text directly, an editor holding the number 30 against a stored "30" would look modified even though applying would write the same text. So the check has to convert the edited timeout exactly as applyChange does.

I therefore move that conversion into one private static helper, toTimeoutText, and let both applyChange and the new check call it. The comment that explains the two-argument Objects.toString moves with it, because that is now where the behaviour lives. Having the rule in one place means the comparison and the write cannot drift apart later. If the formatting of the timeout ever changes, both follow.

I also add a small private accessor, getRequiredEditor, which returns the required editor cast to SessionRequiredPropertyEditor, or null when none has been built. applyChange already did this null check and cast inline. The new queries need the same thing twice more, so sharing it keeps the cast in one spot. applyChange keeps its order: it writes the jndi endpoint name, then the timeout, and then calls super.applyChange() whether or not an editor exists.

The public surface is three methods. isJndiEndpointNameModified compares the editor's jndi endpoint name with getJndiEndpointName using Objects.equals. isSessionTimeoutModified compares toTimeoutText of the editor's timeout with getSessionTimeout. hasUnappliedChanges is true when either is. Objects.equals handles null on either side, so an unset name or timeout that is still unset in the editor counts as unchanged. When no required editor has been built, all three return false: there is nothing applyChange would copy, so nothing is pending.

I considered making the listener smarter, for example firing only when values really differ. That would change when property-change events reach existing listeners, which the task does not ask for. A query that callers use on demand is additive and leaves event behaviour alone.

The optional editor is built in getPropertyEditor but never read by this class, and applyChange copies nothing from it. The new checks therefore look only at the two required values, so "unapplied" means exactly what applyChange would write. I note this in the class comment so nobody expects optional fields to count. The inherited references handled by CommonDConfigBean are also outside these checks. Whether the parent class offers its own notion of pending changes still has to be checked. I do not try to fold it in here.

Take a worked example. The stored timeout is "30" and the editor reports 45. toTimeoutText gives "45", which differs from "30", so isSessionTimeoutModified is true. Today the same situation is only visible as a fired property change, with no way to ask. If the editor reports 30 instead, toTimeoutText gives "30", which equals the stored text, so the timeout counts as unchanged. The jndi name works the same way: with "ejb/Foo" stored and "ejb/Foo" in the editor, isJndiEndpointNameModified is false. Changing it to "ejb/Bar" makes it true, and hasUnappliedChanges becomes true with it.

Each call to getPropertyEditor replaces the stored editor. A freshly built required editor probably starts from the bean's current values, which the editors read back through the session bean's getters. So right after it is built, the checks should report no changes. After applyChange, the element holds exactly what the editor produced, so the checks should again find nothing. That assumes the element's getters return what its setters received, which is probably so for a plain deployment descriptor element. I update the comments on the listener and on applyChange to say how the queries relate to them.

A test should pin down several cases. With no required editor, all three methods are false. A numeric timeout equal to the stored text is not a change, and a differing one is. A null timeout in both places is not a change. A changed jndi endpoint name alone makes hasUnappliedChanges true. After applyChange, hasUnappliedChanges is false. It should also confirm that applyChange still writes the same texts as before, "30" for 30 and null for null, and still calls the parent's applyChange.

@@ -19,8 +19,8 @@
 import org.objectweb.jonas_ejb.deployment.xml.JonasSession;
 
 /**
- * Only the jndi endpoint name and session timeout are copied here; the optional editor is built
- * but is not read in this class.
+ * Only the jndi endpoint name and session timeout are copied here, and only they count as
+ * unapplied changes; the optional editor is built but is not read in this class.
  */
 public class SessionDConfigBean extends CommonDConfigBean {
 
@@ -35,7 +35,7 @@
 
     /**
      * Shared by both editors. It only fires a change on this bean; values stay in the editor until
-     * applyChange.
+     * applyChange, and hasUnappliedChanges tells whether they still differ from the JOnAS element.
      */
     private DolphinPropertyListener editorListener = new DolphinPropertyListener() {
         public void propertyChange(Object source) {
@@ -51,12 +51,56 @@
         return (JonasSession) getAbsElement();
     }
 
+    /**
+     * Gives the required editor when one has been built, or null otherwise.
+     */
+    private SessionRequiredPropertyEditor getRequiredEditor() {
+        if (requiredPropertyEditor == null) {
+            return null;
+        }
+        return (SessionRequiredPropertyEditor) requiredPropertyEditor;
+    }
+
+    /**
+     * With two-argument Objects.toString, a timeout of 30 becomes "30", while null stays null
+     * instead of becoming the text "null".
+     */
+    private static String toTimeoutText(Object timeout) {
+        return Objects.toString(timeout, null);
+    }
+
     public String getJndiEndpointName() {
         return getJonasSession().getJndiEndpointName();
     }
 
     public String getSessionTimeout() {
         return getJonasSession().getSessionTimeout();
+    }
+
+    /**
+     * Tells whether the jndi endpoint name in the required editor differs from the one stored in
+     * the JOnAS element. Without a required editor there is nothing to apply, so this is false.
+     */
+    public boolean isJndiEndpointNameModified() {
+        SessionRequiredPropertyEditor editor = getRequiredEditor();
+        return editor != null && !Objects.equals(editor.getJndiEndpointName(), getJndiEndpointName());
+    }
+
+    /**
+     * Tells whether the session timeout in the required editor, turned into text as applyChange
+     * does, differs from the one stored in the JOnAS element. False without a required editor.
+     */
+    public boolean isSessionTimeoutModified() {
+        SessionRequiredPropertyEditor editor = getRequiredEditor();
+        return editor != null
+            && !Objects.equals(toTimeoutText(editor.getSessionTimeout()), getSessionTimeout());
+    }
+
+    /**
+     * Tells whether applyChange would change the jndi endpoint name or the session timeout.
+     */
+    public boolean hasUnappliedChanges() {
+        return isJndiEndpointNameModified() || isSessionTimeoutModified();
     }
 
     public String[] getAllPropertyEditorId() {
@@ -78,14 +122,14 @@
     }
 
     /**
-     * With two-argument Objects.toString, a timeout of 30 becomes "30", while null stays null
-     * instead of becoming the text "null".
+     * Copies the edited jndi endpoint name and session timeout into the JOnAS element, so that
+     * hasUnappliedChanges then finds them equal until the next edit.
      */
     public void applyChange() {
-        if (requiredPropertyEditor != null) {
-            SessionRequiredPropertyEditor editor = (SessionRequiredPropertyEditor) requiredPropertyEditor;
+        SessionRequiredPropertyEditor editor = getRequiredEditor();
+        if (editor != null) {
             getJonasSession().setJndiEndpointName(editor.getJndiEndpointName());
-            getJonasSession().setSessionTimeout(Objects.toString(editor.getSessionTimeout(), null));
+            getJonasSession().setSessionTimeout(toTimeoutText(editor.getSessionTimeout()));
         }
         // This runs even when no required editor was built, so the inherited work never depends on
         // that editor.
